Every record sent or received runs through the record MAC, and its current shape does a lot of small work per record. The sequence number, content type, version and length are pushed into the digest one byte at a time: thirteen separate single-byte updates for TLS and eleven for SSLv3. The SSLv3 path also feeds the MAC secret and the pad as two separate updates, twice per record. Record MAC computation should produce exactly the same bytes as today but with far fewer digest calls per record, since this sits on the hot path of all protected traffic.

Today `computeMac` dispatches to either `computeHmac` or `computeSsl3Mac`, and both build the MAC input the same way. They call `digest.update` with a single byte for each of the eight sequence-number bytes, then for the content type, for the two version bytes in the TLS case, and for the two length bytes. That is thirteen one-byte calls per TLS record and eleven per SSLv3 record, before the fragment itself is hashed. Each `MessageDigest.update(byte)` goes through the engine's dispatch and its internal buffering logic for just one byte. Record input and output call `computeMac` once per record, so this overhead is paid on every single record in both directions.

The SSLv3 path has a second, smaller cost. It calls `digest.update(secret)` followed by `digest.update(innerPad)`, and later `digest.update(secret)` followed by `digest.update(outerPad)`. The secret and the pads never change for the lifetime of the object, yet they are handed to the digest as two pieces every time. The HMAC path already avoids this, because the constructor folds the secret into private copies of the 64-byte pads once.

My plan has two parts. First, I want one reusable header array per `SslMac` instance that holds the sequence number, type, optional version and length. On each record I fill it in and pass it to the digest with one `update(header, 0, header.length)`. Second, in SSLv3 mode I want the constructor to build `innerPad` and `outerPad` as the secret followed by the 40- or 48-byte pad. The per-record code then makes a single update for each prefix, the same as the HMAC path.

For the header layout, the TLS form is eight sequence bytes, then the type at offset 8, the version at offsets 9 and 10, and the length at 11 and 12, for 13 bytes in total. The SSLv3 form drops the version, so it is 11 bytes with the length at 9 and 10. The version bytes never change for a given instance, because `protocol` is fixed in the constructor. So the constructor can write `protocol.majorByte` and `protocol.minorByte` into positions 9 and 10 once, and the per-record fill never touches them. The length always goes in the last two slots, `header.length - 2` and `header.length - 1`. That lets one helper serve both modes without branching on `hmacMode`.

I only allocate the header when `digest` is non-null. `NULL_MAC` is built with `CipherSuites.MAC_NULL` and a null protocol. Its `macSize` is zero, so `computeMac` returns `EMPTY` before reaching either compute method. Leaving `header` null there is safe, and it also keeps the constructor from dereferencing the null `protocol`.

The helper increments the sequence number and writes the pre-increment value big-endian, so the order is kept exactly. The old code read `sequenceNumber` for the eight bytes and then did `sequenceNumber++` before hashing the type. The new helper takes the current value, advances the field, and writes the taken value. The casts give the same bytes as `(byte)(sequenceNumber >> 56)` down to `>> 0`. I split the long into two ints so the shifts are 32-bit. Either way, byte k is bits 56−8k through 63−8k of the sequence number. The content type goes in unchanged. The length bytes are `(byte)(length >> 8)` and `(byte)length`, matching the old pair.

Here is a concrete case. Take a TLS 1.0 instance whose protocol has major byte 3 and minor byte 1, the first record so `sequenceNumber` is 0, content type 23 and a 100-byte fragment. Today the digest receives 0x00 eight times, then 0x17, 0x03, 0x01, 0x00, 0x64, through thirteen calls, and then the 100 fragment bytes. With the change the header array holds exactly 00 00 00 00 00 00 00 00 17 03 01 00 64, and it goes in through one call before the same fragment. A message digest is a pure function of the concatenated byte stream, so the inner hash, and therefore the MAC, is bit-for-bit the same. After the call `sequenceNumber` is 1 in both versions.

For an SSLv3 MD5 instance with a 16-byte secret, the old inner prefix is those 16 bytes followed by forty-eight 0x36 bytes, sent as two updates. The new `innerPad` is a 64-byte array with the same content in the same order, sent as one update. Then comes the 11-byte header, for example 00×7, 05, 17, 00, 64 for sequence number 5, type 23 and length 100. The outer step likewise sees secret then 0x5c padding, now as one array, followed by the inner digest.

I considered leaving `innerPad` and `outerPad` alone in SSLv3 mode and adding separate prefix fields. Rebuilding the two existing fields is simpler, and it makes the two compute methods look alike. One point matters here. Today SSLv3 mode assigns the shared static arrays `INNER_PAD_40`, `OUTER_PAD_40`, `INNER_PAD_48` and `OUTER_PAD_48` directly to the instance fields. The handshake code reads those statics for its own SSLv3 hashing, so they must never be mutated. The concatenation allocates a fresh array and only reads the statics, so they stay untouched. The HMAC branch keeps cloning `INNER_PAD_64` and `OUTER_PAD_64` and XOR-folding the secret, exactly as now. TLS key derivation also clones the 64-byte pads, so nothing changes for it either.

I also considered removing the allocation of the intermediate `tmp` array by digesting into a preallocated buffer. That needs `digest(byte[], int, int)`, which throws a checked `DigestException`, and it relies on `getDigestLength()` reporting a real length. The digests come from whatever provider supplies them, and I cannot assume that. The single-byte update storm is the bigger and safer win, so I leave the inner and outer `digest()` calls as they are.

The `secret` field is still assigned. The SSLv3 path no longer reads it per record, but removing it buys nothing, and the constructor signature and the `NULL_MAC` construction stay exactly as they are. `CipherSuite` still calls `new SslMac(this, v, key)` the same way. Thread-safety does not change either. `header` is per-instance mutable state, just like the `MessageDigest` and `sequenceNumber`, which already make an instance unsafe to share between threads without outside synchronisation.

The comments need care. The SSLv3 path keeps the quoted construction from the specification, but I add a note that `innerPad` and `outerPad` already begin with MAC_write_secret. Otherwise the missing `digest.update(secret)` looks like a mistake. The per-field comments for the sequence number, type, version and length become one comment listing what the header carries. The fragment comments stay in place. The HMAC fold comment in the constructor remains true, since that block is unchanged.

A test should pin down equivalence with known answers rather than rely on reasoning. It should cover HMAC-SHA1 and HMAC-MD5 under TLS 1.0, and the SSLv3 MAC for both SHA and MD5, each with a fixed secret. It should compute MACs for several consecutive records and check them against independently computed values. Those values can come from `javax.crypto.Mac` for the HMAC cases and from a hand-assembled byte stream for SSLv3. It should include a sequence number large enough to set high bytes, such as values just below and above 2^32, by calling `computeMac` repeatedly or starting from a known state. It should use lengths above 255, so both length bytes matter, and a zero-length fragment. It should also confirm that the four shared static SSLv3 pad arrays hold only 0x36 or 0x5c after an SSLv3 instance has been constructed, and that `NULL_MAC` still returns an empty array.

@@ -27,6 +27,10 @@
   private byte[] secret;
   private byte[] innerPad;
   private byte[] outerPad;
+
+  // Reusable per-record header: seq_num, type, version (TLS only) and
+  // length, handed to the digest in a single update.
+  private byte[] header;
 
   private static final byte INNER_PAD_BYTE = 0x36;
   private static final byte OUTER_PAD_BYTE = 0x5c;
@@ -62,8 +66,8 @@
         outerPad = OUTER_PAD_64.clone();
       } else {
         hmacMode = false;
-        innerPad = INNER_PAD_40;
-        outerPad = OUTER_PAD_40;
+        innerPad = concat(secret, INNER_PAD_40);
+        outerPad = concat(secret, OUTER_PAD_40);
       }
     } else if (macParams == CipherSuites.MAC_MD5) {
       this.digest = CipherProviders.getMd5Digest();
@@ -73,8 +77,8 @@
         outerPad = OUTER_PAD_64.clone();
       } else {
         hmacMode = false;
-        innerPad = INNER_PAD_48;
-        outerPad = OUTER_PAD_48;
+        innerPad = concat(secret, INNER_PAD_48);
+        outerPad = concat(secret, OUTER_PAD_48);
       }
     } else {
       throw new RuntimeException(decodeString("")
@@ -93,6 +97,18 @@
 
     this.secret = secret;
     this.sequenceNumber = 0;
+
+    if (digest != null) {
+      if (hmacMode) {
+        // seq_num(8) + type(1) + version(2) + length(2)
+        header = new byte[13];
+        header[9] = protocol.majorByte;
+        header[10] = protocol.minorByte;
+      } else {
+        // seq_num(8) + type(1) + length(2)
+        header = new byte[11];
+      }
+    }
   }
 
   /**
@@ -135,36 +151,20 @@
     //	    	    SSLCompressed.fragment));
     //  where "+" denotes concatenation."
 
-    digest.update(secret);
+    // innerPad and outerPad already begin with MAC_write_secret.
+
     digest.update(innerPad);
 
-    // seq_num
-
-    digest.update((byte)(sequenceNumber >> 56));
-    digest.update((byte)(sequenceNumber >> 48));
-    digest.update((byte)(sequenceNumber >> 40));
-    digest.update((byte)(sequenceNumber >> 32));
-    digest.update((byte)(sequenceNumber >> 24));
-    digest.update((byte)(sequenceNumber >> 16));
-    digest.update((byte)(sequenceNumber >> 8));
-    digest.update((byte)(sequenceNumber >> 0));
-    sequenceNumber++;
-
-    // SSLCompressed.type
-
-    digest.update(contentType);
-
-    // SSLCompressed.length
-
-    digest.update((byte)(length >> 8));
-    digest.update((byte)(length >> 0));
+    // seq_num + SSLCompressed.type + SSLCompressed.length
+
+    fillHeader(contentType, length);
+    digest.update(header, 0, header.length);
 
     // SSLCompressed.fragment
 
     digest.update(buf, offset, length);
     tmp = digest.digest();
 
-    digest.update(secret);
     digest.update(outerPad);
     digest.update(tmp);
 
@@ -184,31 +184,11 @@
 
     digest.update(innerPad);
 
-    // seq_num
-
-    digest.update((byte)(sequenceNumber >> 56));
-    digest.update((byte)(sequenceNumber >> 48));
-    digest.update((byte)(sequenceNumber >> 40));
-    digest.update((byte)(sequenceNumber >> 32));
-    digest.update((byte)(sequenceNumber >> 24));
-    digest.update((byte)(sequenceNumber >> 16));
-    digest.update((byte)(sequenceNumber >> 8));
-    digest.update((byte)(sequenceNumber >> 0));
-    sequenceNumber++;
-
-    // TLSCompressed.type
-
-    digest.update(contentType);
-
-    // TLSCompressed.version
-
-    digest.update(protocol.majorByte);
-    digest.update(protocol.minorByte);
-
+    // seq_num + TLSCompressed.type + TLSCompressed.version +
     // TLSCompressed.length
 
-    digest.update((byte)(length >> 8));
-    digest.update((byte)(length >> 0));
+    fillHeader(contentType, length);
+    digest.update(header, 0, header.length);
 
     // TLSCompressed.fragment
 
@@ -220,6 +200,41 @@
     return digest.digest();
   }
 
+  /**
+   * Writes the sequence number, content type and length into the
+   * reusable header and advances the sequence number.  In TLS mode
+   * the version bytes at offsets 9 and 10 are set once by the
+   * constructor and left untouched here.
+   */
+  private void fillHeader(byte contentType, int length)
+  {
+    long seq = sequenceNumber++;
+    int hi = (int)(seq >>> 32);
+    int lo = (int)seq;
+
+    header[0] = (byte)(hi >> 24);
+    header[1] = (byte)(hi >> 16);
+    header[2] = (byte)(hi >> 8);
+    header[3] = (byte)hi;
+    header[4] = (byte)(lo >> 24);
+    header[5] = (byte)(lo >> 16);
+    header[6] = (byte)(lo >> 8);
+    header[7] = (byte)lo;
+    header[8] = contentType;
+
+    int n = header.length;
+    header[n - 2] = (byte)(length >> 8);
+    header[n - 1] = (byte)length;
+  }
+
+  private static byte[] concat(byte[] a, byte[] b)
+  {
+    byte[] result = new byte[a.length + b.length];
+    System.arraycopy(a, 0, result, 0, a.length);
+    System.arraycopy(b, 0, result, a.length, b.length);
+    return result;
+  }
+
   private static byte[] fillPad(byte padByte, int padSize)
   {
     byte pad[] = new byte[padSize];
